An auto-signon entry's realm and port options cannot be cleanly unset today. An empty realm typed into the editor is stored as an empty string. The entry then compares unequal to an unchanged original and prints with a trailing underscore, even though the command ignores it. A negative port other than -1 shows up in the display text but never in the command. Changing realm or port also does not mark the entry modified the way use-domain does. We want blank or negative values to mean "no realm" or "no port" everywhere. We also want an explicit way to clear either option, and realm and port edits should register as modifications.

The entry carries two optional settings, realm and port, and the code disagrees with itself about what "not set" means for each. For realm, buildCommand only writes the realm clause when `realm != null && realm.length() > 0`. toString appends `"_" + realm` whenever realm is not null, and equals compares the raw strings through bothEqual. An empty string and null therefore produce the same command, but they give different display text and count as different entries.

Port has the same split. The field comment says -1 means no port. buildCommand tests `port >= 0` and toString tests `port == -1`. Any other negative value falls between the two: it is left out of the command but printed by toString.

The setters make this worse. setUseDomain only stores a new value when it differs, and it calls setModified. setRealm and setPort just assign the value, so a realm or port change is never flagged. The editor builds a working entry, calls setRealm with whatever the realm field holds, and decides whether anything changed by calling `!workingEntry.equals(originalEntry)`. If the field is empty the working entry probably gets "" while the parsed original has null. The dialog then reports a change the device would never see. There is also no direct way to say "drop the port" or "drop the realm". A caller has to know the -1 sentinel, or that null rather than "" is the proper value for realm.

The feature I want is a single definition of "absent" for both options, applied in every place that reads them. On top of that I want two small operations that clear them. I add a public constant NO_PORT with the value -1, so the sentinel has a name instead of living only in a comment. I also add hasRealm and hasPort. hasRealm is true only for a non-null, non-empty realm, matching the test buildCommand already uses. hasPort is true for `port >= 0`, matching buildCommand's current test as well. I keep port 0 as "set" because the command has always written it, and narrowing that would change output.

Normalisation happens in the setters, not the readers, so equals and hashCode stay simple field comparisons and still agree. setRealm turns null, empty or all-whitespace input into null. A non-blank realm is kept exactly as given, because I don't want to silently trim a value that ends up inside quotes in the command. setPort maps any negative number to NO_PORT. Both setters now follow the pattern of setUseDomain: compare the normalised value with the stored one and call setModified only when they differ. clearRealm and clearPort simply delegate to the setters with null and NO_PORT, so they share the same change detection.

I considered handling "" inside equals and toString instead, treating it as null at comparison time. That spreads the rule over several methods. It also leaves getRealm returning "" to the editor, which then has to make the same decision again. Normalising once at the point of storage means getRealm and getPort already return the canonical form. That is what the editor's display code expects: it treats `getPort() >= 0` as "has a port" and can treat a null realm as empty.

After that, toString and buildCommand switch to hasRealm and hasPort. In buildCommand the realm and port conditions become exactly those calls. The port test is unchanged in effect, and the realm test is unchanged too, since hasRealm holds the old expression. In toString the realm suffix now needs a non-empty realm and the port suffix needs a non-negative port. Since the setters no longer let "" or a negative other than -1 reach the fields, the two methods now agree with each other. The field comment that described -1 and the two differing tests has to be rewritten to describe NO_PORT and the normalisation. The class header comment gains a sentence saying blank and negative values mean absent, and that use-domain, realm and port changes all mark the entry modified.

Two examples. Take a host-based entry for "srv1" whose editor realm field is empty and whose port field is blank, so the editor passes "" and -1. Under the present lines getRealm returns "", toString gives "srv1_", and equals against a parsed original with realm null is false, so the dialog thinks the entry changed. The command is the prefix, owner key and " host srv1" with no realm clause. Under the new lines realm is stored as null, toString gives "srv1", equals is true, and the command is identical.

Second, setPort(-2) on the same entry. Today toString returns "srv1_:-2" while the command has no port clause. With the change the port is stored as -1, getPort returns -1, toString returns "srv1", and the command still has no port clause. setPort(443) followed by clearPort() leaves port at -1, and the second call marks the entry modified because the value really changed.

Callers will notice a few things. getRealm can no longer return a blank string. getPort returns -1 for any negative input. toString loses a trailing underscore or a negative port suffix in those cases. setRealm and setPort now call setModified on a real change. The parser calls setPort on entries it has just built. It probably already calls setUseDomain in the same way, which has always marked the entry, so parsed entries should behave no differently than they do with use-domain set. That still has to be checked against how the parser and its owner treat the modified flag after loading. Ports parsed from the device are non-negative, so their values pass through unchanged.

The key, hashCode and the generateDelta flow are untouched. Only the host or IP decides the key, so a realm or port change still writes just the new command without a preceding delete, exactly as today. The mask handling in buildCommand is also untouched.

A test should pin down the following. setRealm("") and setRealm("   ") both leave getRealm null. A realm with inner or surrounding text such as "CORP" is kept as given. Setting the same realm or port twice does not mark the entry modified the second time, while a real change does. setPort with any negative value yields NO_PORT. toString and buildCommand agree on whether realm and port appear. Two entries differing only by "" versus null realm are equal after construction through the setters. A last case should check that clearRealm and clearPort on an entry with both options produce a command with neither clause.

@@ -2,7 +2,9 @@
  * One auto-signon server entry, identified either by host name or by IP address with an optional
  * mask, plus use-domain, realm and port options. Its object key is the host when one is set,
  * otherwise the IP. generateDelta and generateDelete build the smart-tunnel auto-signon line from
- * these fields and the owner's key, in webvpn mode.
+ * these fields and the owner's key, in webvpn mode. A blank realm and a negative port both mean
+ * the option is absent; clearRealm and clearPort drop them, and any change to use-domain, realm
+ * or port marks the entry modified.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -18,10 +20,12 @@
    private boolean useDomain;
    private String realm;
    /**
-    * -1 means no port: buildCommand writes a port only when it is 0 or more, and toString only
-    * when it is not -1.
+    * NO_PORT means no port: buildCommand and toString write a port only when it is 0 or more.
+    * setPort stores every negative value as NO_PORT.
     */
-   private int port = -1;
+   private int port = NO_PORT;
+   /** Port value meaning that the entry carries no port option. */
+   public static final int NO_PORT = -1;
    private static final String AUTO_SIGNON_PREFIX = "smart-tunnel auto-signon ";
 
    public ServerEntry(String ip, String mask)
@@ -60,6 +64,16 @@
       return port;
    }
 
+   public boolean hasRealm()
+   {
+      return realm != null && realm.length() > 0;
+   }
+
+   public boolean hasPort()
+   {
+      return port >= 0;
+   }
+
    public boolean isHostBased()
    {
       return host != null;
@@ -81,12 +95,33 @@
 
    public void setRealm(String realm)
    {
-      this.realm = realm;
+      // a blank realm is never written to the command, so it is stored as no realm at all
+      String normalized = (realm == null || realm.trim().length() == 0) ? null : realm;
+      if (!bothEqual(normalized, this.realm))
+      {
+         this.realm = normalized;
+         setModified();
+      }
+   }
+
+   public void clearRealm()
+   {
+      setRealm(null);
    }
 
    public void setPort(int port)
    {
-      this.port = port;
+      int normalized = port < 0 ? NO_PORT : port;
+      if (normalized != this.port)
+      {
+         this.port = normalized;
+         setModified();
+      }
+   }
+
+   public void clearPort()
+   {
+      setPort(NO_PORT);
    }
 
    public void generateDelete(Vector vector)
@@ -98,8 +133,8 @@
    public String toString()
    {
       String objectKey = getObjectKey();
-      String result = objectKey + (realm == null ? "" : "_" + realm);
-      return result + (port == -1 ? "" : ":" + port);
+      String result = objectKey + (hasRealm() ? "_" + realm : "");
+      return result + (hasPort() ? ":" + port : "");
    }
 
    public void generateDelta(ConfigObject other, Vector vector)
@@ -154,11 +189,11 @@
       {
          cmd += " use-domain";
       }
-      if (realm != null && realm.length() > 0)
+      if (hasRealm())
       {
          cmd += " realm \"" + realm + "\"";
       }
-      if (port >= 0)
+      if (hasPort())
       {
          cmd += " port " + port;
       }
